The Trahenkaiser model never moves. Its setupAnim reads the walk and head-angle values from the render state and then throws them away, so the entity glides with stiff legs and a fixed stare. The head should follow where the entity looks, and the legs should swing while it walks, scaled by walking speed.

The crown is currently a separate root part that would stay put if the head turned, so it has to turn with the head. Its resting position must not change, and the renderer and layer registration must keep working as they do now.

Today setupAnim copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` from the `LivingEntityRenderState` into locals and does nothing with them. No part's rotation is ever assigned, so every frame renders the bind pose. The head does not track its look direction and the legs stay straight however fast the entity moves. The unused locals show that posing was intended and simply never written.

The crown is the catch. The constructor comment says plainly that crown is a direct child of root, not of head, so a rotation applied to head does not move the crown. If I only turned the head, the crown would hang in mid-air while the head swivelled under it.

I could copy the head's rotation onto the crown, but that is wrong. The crown's pivot sits at (-1, -63, -1) and the head's at (-1, -41, 0), so the same angles about different pivots would slide the crown off the head on every turn. The correct fix is to make the crown a child of head.

That means three coordinated changes:
- In createBodyLayer, the crown is added through `head` instead of `partdefinition`.
- Its pivot is rewritten relative to the head: (-1 - (-1), -63 - (-41), -1 - 0), which is (0, -22, -1). At rest it therefore lands exactly at (-1, -63, -1) from the root, so the unanimated model looks identical.
- The constructor looks the crown up with `this.head.getChild("crown")`. `root.getChild("crown")` would fail once the crown no longer sits at root level.

The public `crown` field keeps its name and type. The renderer builds the model through `context.bakeLayer(Modeltrahenkaiser.LAYER_LOCATION)`, and the layer registration uses `Modeltrahenkaiser::createBodyLayer`, so neither call site changes. The texture size, the crown's boxes and their texture offsets also stay as they are. I also update the field comment that lists which parts hang under which parent, and the comment above the crown definition, because its claim about the pivot (-1, -63, -1) is no longer the part's own offset.

For the animation I follow the usual humanoid convention.

The head angles arrive in degrees, as the existing comment in setupAnim notes, while ModelPart rotations are radians. So `head.yRot` and `head.xRot` get the degree values multiplied by π/180, using `Math.PI` from the standard library, since the file imports no maths helper.

The legs swing about X with `cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount`, and the left leg is shifted by π so the two move in opposite phase.

The head's pivot at y -41 sits at the bottom of its boxes, whose columns reach up to y -28 relative to it, so pitching and yawing about that point behaves like a neck.

I leave the arms alone on purpose. They already rest at 0.2618 about X and ±0.7854 about Y. Adding an X swing on top of a 45-degree yaw would drive them diagonally, and that deserves its own tuning.

All assignments are absolute, so no rotation accumulates between frames and nothing has to be reset by hand. At speed zero the legs return to an X rotation of 0. The legs are probably defined with a plain offset and no rest rotation, so 0 is their bind pose. With the yaw and pitch at zero the head and crown likewise sit at their bind pose.

Some values to check against:
- Yaw 30 degrees, pitch 0: nothing moves today. Afterwards `head.yRot` is about 0.5236 and the crown turns with it about the neck pivot.
- `walkAnimationPos` 0 and `walkAnimationSpeed` 0.5: today both legs stay at 0. Afterwards `right_leg.xRot` is cos(0) × 1.4 × 0.5 = 0.7 and `left_leg.xRot` is cos(π) × 0.7 = -0.7.
- `walkAnimationPos` about 2.358 (where 0.6662 × pos is π/2): both values are near zero as the legs pass each other.

`ageInTicks` stays read but unused, so an idle motion can come later.

A test should bake the layer and check four things:
- `head.getChild("crown")` resolves.
- `root.getChild("crown")` no longer does.
- The crown's initial pose is (0, -22, -1).
- setupAnim with a known state gives the radian and leg values above.

@@ -33,8 +33,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("lost_dragons_realm", "modeltrahenkaiser"), "main");
 	/**
-	 * Part references kept for posing; bone2 and bone3 sit under body, bone under left_arm and
-	 * bone4 under right_arm, so rotating a parent also carries its child.
+	 * Part references kept for posing; bone2 and bone3 sit under body, bone under left_arm,
+	 * bone4 under right_arm and crown under head, so rotating a parent also carries its child.
 	 */
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
@@ -66,9 +66,9 @@
 		this.right_arm = root.getChild("right_arm");
 		this.bone4 = this.right_arm.getChild("bone4");
 		this.head = root.getChild("head");
-		// crown is a direct child of root, not of head, so any rotation later applied to head does
-		// not move the crown with it.
-		this.crown = root.getChild("crown");
+		// crown is a child of head rather than root, so any rotation applied to head also carries
+		// the crown with it.
+		this.crown = this.head.getChild("crown");
 	}
 
 	/**
@@ -274,9 +274,10 @@
 						new CubeDeformation(0.0F)),
 				PartPose.offset(-1.0F, -41.0F, 0.0F));
 
-		// All crown boxes belong to a single part with no child rotations, so the whole crown can
-		// only move as one piece about its pivot at (-1, -63, -1).
-		PartDefinition crown = partdefinition.addOrReplaceChild("crown",
+		// All crown boxes belong to a single part with no child rotations, hung on head so the
+		// crown turns with it. Its pivot (0, -22, -1) relative to head's pivot (-1, -41, 0) places
+		// it at (-1, -63, -1) from the root.
+		PartDefinition crown = head.addOrReplaceChild("crown",
 				CubeListBuilder.create().texOffs(0, 134).addBox(-6.46F, -4.0F, -6.54F, 13.0F, 4.0F, 15.0F,
 						new CubeDeformation(0.0F)).texOffs(56, 134).addBox(-6.46F, -8.36F, -10.9F, 13.0F, 4.0F, 4.0F,
 						new CubeDeformation(0.0F)).texOffs(180, 55).addBox(-6.46F, -8.36F, 8.72F, 13.0F, 4.0F, 4.0F,
@@ -309,7 +310,7 @@
 						new CubeDeformation(0.0F)).texOffs(200, 137).addBox(6.72F, -4.0F, -4.36F, 2.0F, 4.0F, 11.0F,
 						new CubeDeformation(0.0F)).texOffs(166, 201).addBox(-8.54F, -4.0F, -4.36F, 2.0F, 4.0F, 11.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.offset(-1.0F, -63.0F, -1.0F));
+				PartPose.offset(0.0F, -22.0F, -1.0F));
 
 		// Every texOffs plus box size must fit inside this 256x256 texture. The largest offsets
 		// used reach 224, so shrinking the texture would push boxes off the sheet.
@@ -330,6 +331,14 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// The head turns toward where the entity looks; the crown follows because it is a child
+		// of head. Degrees are converted to radians.
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = headPitch * ((float) Math.PI / 180F);
+		// Legs swing about X in opposite phase; the stride grows with walkAnimationSpeed and
+		// returns to the rest pose when the entity stands still.
+		this.right_leg.xRot = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.left_leg.xRot = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 }
